The notification base class is harder to follow than its job calls for. Its short constructor reaches the default importance and visibility by passing two placeholder zeros and the number 12, which only makes sense after decoding the mask in another constructor. Building a notification also mixes the platform check and channel registration with setting up the builder itself. Make the defaults readable where they are used, and keep channel setup apart from builder setup. This is a pure clean-up: every existing constructor must keep working, and channels and notifications must come out exactly as they do today.

The awkward spot is the two-argument constructor. It calls the six-argument one with 0, 0, 12 and null, and a reader has to work out that 12 is 4 plus 8, that both bits mean the argument before them is ignored, and that the zeros are therefore never used. This matters because the short form is the common one: the Kotlin subclasses I know of pass only a channel id and a channel name. The path most of the program takes is the one that explains itself least.

The zeros are also misleading in themselves. For importance, 0 is the platform's value for no importance at all, and for visibility it is the private setting. Someone skimming that call could fairly conclude that these notifications are silenced and private, when the mask turns them into default importance and public visibility. The class never states its defaults as such; they sit inside two conditional expressions in a constructor whose last parameter is called unused.

So I want the two defaults to have names, DEFAULT_IMPORTANCE and DEFAULT_VISIBILITY, and the short constructor to hand them straight to the four-argument one. They can be private, since a subclass that wants something else already passes its own values. Both take their values from the same platform and library constants the conditionals use now, so nothing moves numerically. They are also static, so they may be used inside an explicit constructor call, where instance fields may not.

The six-argument constructor is tempting to delete once the short one stops needing it, but it is public and I leave it in place. Some caller elsewhere probably still relies on it, and I would have to check the whole program before claiming otherwise. What I can do is make it readable: the bits 4 and 8 become MASK_IMPORTANCE and MASK_VISIBILITY, and the conditionals pick between the caller's argument and the named default. Its comment keeps the numbers, because callers pass numbers, and gains a sentence pointing everyone else to the plainer constructors.

I considered a small helper to fold the two conditionals into one function. It would take the mask, the bit, the value and the default, four ints in a row that are easy to swap without the compiler noticing. Two parallel one-line conditionals with good names are clearer than that, so I leave them as conditionals.

The second tangle is createBuilder. It opens with a version check, fetches the notification manager and registers a channel, and only then gets to the builder its name promises. Those steps use different state: registration needs the channel id, name and importance, while the builder needs the id, the visibility and the tap intent. Moving registration into a private ensureChannel method leaves createBuilder as one call followed by one chained expression. Being private, the method cannot be overridden by accident or collide with a method of the same name in a subclass.

Inside ensureChannel I turn the check around: below Build.VERSION_CODES.O it returns, otherwise it registers. The order stays as it is, with registration finished before the builder is constructed, and it still happens on every call. Skipping it after the first time would be a behaviour change, for example if the channel name differed between two objects sharing an id, and it is not needed for readability. The class comment says the channel is created on first build, which is loose given that the call is made each time, so I reword it to match and mention the defaults there too.

The null check around setContentIntent can go as well. The builder has just been created, so its content intent is already null, and the setter only stores what it is given. Passing a null pendingIntent therefore leaves the builder in the same state as not calling the setter. With the condition gone, the local variable has no purpose either, and the tap intent joins visibility and auto-cancel in the chain. I would not do this on a builder that came from somewhere else, where null might overwrite an intent set earlier, but here the object is fresh.

Working it through for the short constructor with id "downloads" and name "Downloads": today the six-argument constructor receives importance 0, visibility 0 and mask 12. Since 12 & 4 is 4 and 12 & 8 is 8, both conditionals choose the default, and the four-argument constructor gets importance 3 and visibility 1. Afterwards it gets 3 and 1 directly, with no mask involved. For a caller that passes importance 0, visibility -1 and mask 4, the result is importance 3 and visibility -1 both before and after, because only the first bit is set.

A test should pin those results rather than the structure. On a platform version with channels, a subclass built with two arguments should yield a channel of default importance and a notification with public visibility. The six-argument form is worth checking with masks 0, 4, 8 and 12, so that each bit is shown to act alone. For the tap intent, one case with none set should give a null contentIntent and one with an intent should give that same intent back. Below the channel version, createBuilder should simply return a usable builder.

Nothing else has to follow. The public signatures stay as they are, so subclasses that extend the class with two arguments compile unchanged, and those that override createNotification still receive a builder configured the same way. No new import is needed either, since every type involved is already in use here.

@@ -15,10 +15,21 @@
 import java.net.URL;
 
 /**
- * Common part of the app's notifications: the channel (created on first build), the builder with
- * its visibility and tap intent, and loading of a remote image for the large icon.
+ * Common part of the app's notifications: the channel (registered whenever a builder is made), the
+ * builder with its visibility and tap intent, the defaults for importance and visibility, and
+ * loading of a remote image for the large icon.
  */
 public abstract class BaseNotificationBuilder {
+    /** Importance of the channel when none is chosen. */
+    private static final int DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    /** Visibility of the notification when none is chosen. */
+    private static final int DEFAULT_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
+
+    /** Mask bit that leaves the importance at its default. */
+    private static final int MASK_IMPORTANCE = 4;
+    /** Mask bit that leaves the visibility at its default. */
+    private static final int MASK_VISIBILITY = 8;
+
     private final String notificationChannelID;
     private final String channelName;
     private final int importance;
@@ -34,15 +45,20 @@
 
     /**
      * Bits of mask leave arguments at their defaults: 4 the importance, 8 the visibility.
+     * Only for callers that already work with a mask; the other constructors say the same more
+     * plainly.
      */
     public BaseNotificationBuilder(String notificationChannelID, String channelName, int importance, int visibility, int mask, Object unused) {
         this(notificationChannelID, channelName,
-                (mask & 4) != 0 ? NotificationManager.IMPORTANCE_DEFAULT : importance,
-                (mask & 8) != 0 ? NotificationCompat.VISIBILITY_PUBLIC : visibility);
+                (mask & MASK_IMPORTANCE) != 0 ? DEFAULT_IMPORTANCE : importance,
+                (mask & MASK_VISIBILITY) != 0 ? DEFAULT_VISIBILITY : visibility);
     }
 
+    /**
+     * Uses the default importance and visibility.
+     */
     public BaseNotificationBuilder(String notificationChannelID, String channelName) {
-        this(notificationChannelID, channelName, 0, 0, 12, null);
+        this(notificationChannelID, channelName, DEFAULT_IMPORTANCE, DEFAULT_VISIBILITY);
     }
 
     public final String getNotificationChannelID() {
@@ -65,17 +81,22 @@
      * Makes sure the channel exists and returns a builder on it, with the tap intent if one is set.
      */
     public NotificationCompat.Builder createBuilder(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(this.notificationChannelID, this.channelName, this.importance));
+        ensureChannel(context);
+        return new NotificationCompat.Builder(context, this.notificationChannelID)
+                .setVisibility(this.visibility)
+                .setAutoCancel(true)
+                .setContentIntent(this.pendingIntent);
+    }
+
+    /**
+     * Registers the channel with the platform; does nothing on versions that have no channels.
+     */
+    private void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.notificationChannelID)
-                .setVisibility(this.visibility)
-                .setAutoCancel(true);
-        if (this.pendingIntent != null) {
-            builder.setContentIntent(this.pendingIntent);
-        }
-        return builder;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(this.notificationChannelID, this.channelName, this.importance));
     }
 
     public Notification createNotification(Context context, NotificationCompat.Builder builder) {
